Turning a loaded list of saved addresses into rows costs more than it should. The adapter only offers a per-address conversion that returns an Observable, so filling the list means one Observable per address, a flatMap merge, a toList and a blocking wait. All of that is for a plain synchronous mapping, and it runs on the UI path every time the addresses reload. The adapter should be able to turn a list of addresses into rows directly and refill itself in one step. Rows must look exactly as they do now, and existing Rx-based callers must keep working.

The adapter's rows come from MyAddressItem instances in the public items list. Address rows are built by the static toMyAddressObservable. It creates a MyAddress, copies getShortAddress into title and getCity into subtitle, keeps the Address itself, and returns the result wrapped in Observable.just. The comment beside that return says why: a one-value Observable lets the method serve as a flatMap function over a stream of addresses.

That is how the program uses it. On reload the fragment clears items and adds headerItem. It then adds the result of BlockingObservable.from(Observable.from(addresses).flatMap(MyAddressAdapter::toMyAddressObservable).toList()).firstOrDefault(new ArrayList<>()). For each address this allocates a MyAddress and a ScalarSynchronousObservable. Around that sit toList's own growing buffer and the blocking wrapper's latch. All of it does nothing but a one-to-one, in-order, synchronous mapping. It probably runs on the main thread, since the fragment fills the adapter right after, so its cost scales with the number of saved addresses on every refresh.

The cause is that the adapter exposes the mapping only in its Observable form. Nothing in the file lets a caller get a MyAddress straight from an Address, or convert a whole list without going through Rx. So the cheap step is to pull the mapping itself out into a static toMyAddress that returns the MyAddress directly. Then I can build the list form and the Observable form on top of it.

On top of toMyAddress I want two things. The first is a static toMyAddressList that takes the addresses and returns their rows in the same order. It uses an ArrayList created with addresses.size() as its capacity, so it never regrows. The second is an instance method setAddresses. It clears items, adds headerItem, adds all the converted rows and calls notifyDataSetChanged once. That is exactly the shape the fragment builds by hand today, minus the Rx pipeline. Doing the whole refill inside the adapter also means the list is rebuilt and announced in one place. Because items is declared as List but created as an ArrayList, addAll with a presized collection grows its backing array at most once.

toMyAddressObservable stays. It keeps its name, its static final modifiers and its return type, and it becomes Observable.just(toMyAddress(address)). It still produces exactly one MyAddress with the same three fields, so the fragment's method reference compiles and emits what it did before. I considered dropping the Observable entirely or changing its signature. That would break the existing flatMap call, and the rule here is that callers keep working, so the Observable form remains for stream use and its comment now points at the cheaper paths.

I also considered making toMyAddressObservable cheaper in place, for example by reusing Observables. The per-address Observable is not the only cost, though. The merge inside flatMap, the toList and the blocking call all belong to the caller's pipeline and cannot be removed from inside a function that must return an Observable. Only a non-Rx entry point removes them, and that is why the list conversion and setAddresses exist.

Take three addresses A, B and C. Today the fragment's pipeline creates three Observables, merges them, collects them into a list of three MyAddress rows, and items ends as headerItem followed by rows for A, B and C, four entries. With setAddresses of the same three, toMyAddressList makes one ArrayList of capacity 3 holding rows for A, B and C. Items ends as the same four entries in the same order, each row with title from getShortAddress and subtitle from getCity. getItemViewType then yields 2, 0, 0, 0 for positions 0 to 3, which is what the header-plus-rows list gives now.

With an empty address list, the present pipeline's toList emits an empty list and items holds only headerItem. setAddresses with an empty list gives toMyAddressList a capacity-0 list, and items again holds only headerItem, size 1, one header row. A null list is not a case today either: Observable.from would reject it. toMyAddressList calls size on it and fails the same way, so I am not inventing a new contract there.

setAddresses calls notifyDataSetChanged. That is the safe signal after a clear-and-refill, because every position may have changed. The fragment currently notifies on its own after filling items, probably with a similar call. Whichever path a caller uses, the result for RecyclerView is a full rebind of the visible rows. The loading row is untouched by setAddresses beyond being cleared along with everything else, just as the fragment's clear does today.

Other parts of the file need adjusting. The header comment at the top says callers fill items and notify the adapter and that toMyAddressObservable wraps an Address. That is no longer the whole story, so it should name setAddresses and toMyAddress as well. The items field gets a short note that setAddresses refills and notifies, while direct edits must still notify. The comment inside toMyAddressObservable moves into its Javadoc, which now refers to toMyAddress. The MyAddress class comment gains a line saying its instances come from toMyAddress, so the field origins it lists stay accurate.

A test should pin down that toMyAddressList preserves order and length: for A, B, C its titles equal the three getShortAddress values in order. It should check that toMyAddressObservable emits one MyAddress equal in fields to toMyAddress of the same address. It should also check that after setAddresses the adapter reports getItemCount of addresses plus one, with getItemViewType 2 at position 0 and 0 at every other position. The empty case should give a count of 1 with type 2, and a second setAddresses call should replace rows rather than append to them.

@@ -2,9 +2,11 @@
  * Shows saved addresses in a RecyclerView that mixes address rows, a header row and a loading row.
  * Each MyAddressItem reports its kind through getType. getItemViewType passes that code to
  * onCreateViewHolder, which picks the layout and holder, and onBindViewHolder hands the item at
- * that position to the holder. Callers fill the public items list and notify the adapter.
- * headerItem and loadingItem are ready-made instances for that list, and toMyAddressObservable
- * wraps an Address as a row.
+ * that position to the holder. Callers either fill the public items list and notify the adapter,
+ * or call setAddresses, which refills the list with the header and one row per address and
+ * notifies in one step. headerItem and loadingItem are ready-made instances for that list,
+ * toMyAddress wraps an Address as a row, toMyAddressList does so for a whole list without Rx,
+ * and toMyAddressObservable gives the same row inside an Observable.
  */
 package com.ellenia.direto.adapters;
 
@@ -28,6 +30,10 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter<BaseViewHolder<MyAddressAdapter.MyAddressItem>> {
 
+    /**
+     * Rows in display order. setAddresses refills it in one pass and notifies the adapter; code
+     * that edits it directly must notify the adapter itself.
+     */
     public List<MyAddressItem> items = new ArrayList<>();
     public MyAddressLoading loadingItem = new MyAddressLoading();
     public MyAddressHeader headerItem = new MyAddressHeader();
@@ -40,14 +46,32 @@
     /**
      * Wraps an Address for display: its street, number and neighborhood over its city.
      */
-    public static final Observable<MyAddressAdapter.MyAddress> toMyAddressObservable(Address address) {
+    public static MyAddressAdapter.MyAddress toMyAddress(Address address) {
         MyAddress myAddress = new MyAddress();
         myAddress.title = address.getShortAddress();
         myAddress.subtitle = address.getCity();
         myAddress.address = address;
-        // A one-value Observable lets this method act as a flatMap function over a stream of
-        // addresses.
-        return Observable.just(myAddress);
+        return myAddress;
+    }
+
+    /**
+     * Wraps each address as a row, in the given order, into a list sized for them up front.
+     */
+    public static List<MyAddressAdapter.MyAddress> toMyAddressList(List<Address> addresses) {
+        List<MyAddress> rows = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            rows.add(toMyAddress(address));
+        }
+        return rows;
+    }
+
+    /**
+     * Same row as toMyAddress, as a one-value Observable so this method can act as a flatMap
+     * function over a stream of addresses. Converting a whole list is cheaper through
+     * toMyAddressList or setAddresses, which skip the per-address Observable.
+     */
+    public static final Observable<MyAddressAdapter.MyAddress> toMyAddressObservable(Address address) {
+        return Observable.just(toMyAddress(address));
     }
 
     @Override
@@ -58,6 +82,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the header followed by one row per address, in order, and notifies
+     * the adapter once.
+     */
+    public void setAddresses(List<Address> addresses) {
+        List<MyAddress> rows = toMyAddressList(addresses);
+        items.clear();
+        items.add(headerItem);
+        items.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +147,7 @@
 
     /**
      * title comes from Address.getShortAddress, subtitle from getCity, and address keeps the
-     * source entity.
+     * source entity. Instances are built by toMyAddress.
      */
     public static class MyAddress implements MyAddressItem {
         public String title;
